A questionnaire has no record of which question the person is on. A screen has to keep its own index, step over null entries in the questions array, and save and restore that index itself when the questionnaire is passed through a Parcel. Let a questionnaire keep the person's place: step to the next or previous real question, start over, give the question they are on, and say how far along they are, with null entries neither visited nor counted. The place should survive parcelling but stay out of the JSON. Existing constructors must keep working.

Today Questionnaire is a plain holder. It exposes `questions` as `Array<Question?>?`, so both the array and each element can be null, and nothing in the class says where in that array the person is. Whoever walks through the questions needs an index of their own, a null check on the array, and a loop that passes over null elements.

The parcel makes this more awkward. `writeToParcel` writes the labels and the questions but has no notion of a place, so a restored questionnaire always looks untouched. A screen that wants to resume has to save the index next to the object and keep the two in step. The class already parcels itself, so it is the natural owner of that index.

I add a `currentPosition` that starts at `NO_POSITION`, which is -1, and is an index into the raw array. An index is better than holding the current `Question` itself, because the parcel would then write that question a second time and the restored copy would no longer be the same instance as the array element. The setter is private, so callers move only through `moveToNext`, `moveToPrevious` and `restart`, and cannot land on a null entry by mistake.

Both moves share one helper that starts at a given index and walks by a step of 1 or -1 until it finds a non-null entry or leaves the array. It assigns `currentPosition` only when it finds one. At either end the move therefore returns false and the person stays on the question they were on, which is what a screen needs to decide whether to finish or to disable a button.

Take `[q, null, r]`. Under the present lines a caller that increments its own index from 0 reaches 1 and reads null, so it must loop again by hand. With the new members the first `moveToNext` tests index 0 and returns true with `currentQuestion` equal to `q`. The second tests index 1, finds null, goes on to index 2 and stops at `r`. The third starts at 3, which is outside the array, and returns false with the place still at 2. A `moveToPrevious` from there skips index 1 and goes back to 0.

A raw index is the wrong thing to show a person, because position 2 in that array is only the second real question. `currentNumber` counts the non-null entries up to and including the current position, and `questionCount` counts all of them, so a label at `r` reads 2 of 2. Before the first move `take` receives 0 and the number is 0. For a null array both values are 0 and both moves return false, so a questionnaire without questions needs no special handling.

The JSON has to stay as it is. The fields that belong to it carry `@SerializedName`, and Gson by default leaves out transient fields, so I mark the position `@Transient`. A Gson instance configured with different modifier exclusions would behave differently; I consider that unlikely, but it is worth a quick check. The no-argument constructor still runs the property initializer, so an object built through it starts at -1 and not at 0. That matters because 0 would claim that the first question is already open.

In the parcel the position goes straight after `confirm` and before the questions. It cannot go at the end, because the writer returns early when the array is null, and anything placed after the array would then be missing while the reader still expected it. The reader takes the int at the same point, directly after `confirm`. This changes the parcel layout, but writer and reader change together, and a parcel is a transport format, not one meant for long-term storage. Any code that embeds a questionnaire in its own parcel should be going through these same two methods.

I leave the six-argument constructor alone and set the position on the object after it is built. A seventh parameter would make every caller think about something that is almost always -1. The nested creator can use the private setter because it sits inside the class.

One limit comes from `questions` being a public `var`. If someone assigns an array of fewer than five entries while the position is 5, `currentQuestion` uses `getOrNull` and gives null instead of throwing, but neither move finds its way back, and `currentNumber` counts the whole new array. I could reset the place in a custom setter, but Gson writes the backing field directly and would bypass it, so I prefer to say in the comment that `restart` follows such a replacement. The place also lives on the instance: `TopicsResponse` holds an array of questionnaires, so reopening the same object resumes where it was left unless the screen calls `restart`.

Tests should walk `[q, null, r]` in both directions and check the return values, the position at each end and the number against the count. They should cover a null array, an empty one and one made only of nulls. A parcel round trip should be run at position 2 and again with null `questions`, where the position must come back as -1. A last case should serialise a questionnaire after a move and check that the JSON has no position in it.

@@ -2,6 +2,8 @@
  * A Labeled questionnaire with a comment, a description, confirmation text and a nullable array of
  * nullable questions, parcelled field by field. Each question is written by Question.writeToParcel
  * and read back through Question.CREATOR, so the layouts of the two classes must change together.
+ * The questionnaire also keeps the place of the person answering it, which travels in the parcel
+ * but is no part of the JSON.
  */
 package app.model2
 
@@ -22,6 +24,23 @@
     @SerializedName("questions")
     var questions: Array<Question?>?
 
+    // Index in questions of the question the person is on, or NO_POSITION before the first one.
+    // Transient keeps it out of the JSON. Call restart after replacing questions.
+    @Transient
+    var currentPosition: Int = NO_POSITION
+        private set
+
+    val currentQuestion: Question?
+        get() = questions?.getOrNull(currentPosition)
+
+    // Null entries are not counted here or in currentNumber, so the two can be shown together.
+    val questionCount: Int
+        get() = questions?.count { it != null } ?: 0
+
+    // Counts from 1 for the first question; 0 means that no question has been reached yet.
+    val currentNumber: Int
+        get() = questions?.take(currentPosition + 1)?.count { it != null } ?: 0
+
     constructor() : this(null, null, null, null, null, null)
 
     constructor(
@@ -38,11 +57,36 @@
         this.questions = questions
     }
 
+    // Both moves skip null entries. They return false and keep the current place when there is no
+    // further question in that direction.
+    fun moveToNext(): Boolean = moveToNearest(currentPosition + 1, 1)
+
+    fun moveToPrevious(): Boolean = moveToNearest(currentPosition - 1, -1)
+
+    fun restart() {
+        currentPosition = NO_POSITION
+    }
+
+    private fun moveToNearest(start: Int, step: Int): Boolean {
+        val questions = this.questions ?: return false
+        var position = start
+        while (position in questions.indices) {
+            if (questions[position] != null) {
+                currentPosition = position
+                return true
+            }
+            position += step
+        }
+        return false
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(this.comment)
         dest.writeString(this.description)
         dest.writeString(this.confirm)
+        // Written before questions, because nothing may follow a null array.
+        dest.writeInt(this.currentPosition)
 
         val questions = this.questions
         // A single 0 marks a null array; returning early here is correct only while questions stay
@@ -75,6 +119,7 @@
             val comment = source.readString()
             val description = source.readString()
             val confirm = source.readString()
+            val currentPosition = source.readInt()
             var questions: Array<Question?>? = null
             // Mirrors the writer: a zero marker means the array was null; otherwise the size
             // follows, and each element has its own 0 or 1 marker.
@@ -92,13 +137,18 @@
                 }
                 questions = values
             }
-            return Questionnaire(id, name, comment, description, confirm, questions)
+            val questionnaire = Questionnaire(id, name, comment, description, confirm, questions)
+            questionnaire.currentPosition = currentPosition
+            return questionnaire
         }
 
         override fun newArray(size: Int): Array<Questionnaire?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Value of currentPosition while no question has been reached.
+        const val NO_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Questionnaire> = ParcelCreator()
     }
